The variable-saving listener test builds its type mappings with a helper that matches by value class only and ignores the variable name. That means nothing checks how VariableBuilder handles a mapping meant for one named variable. Such a mapping should win over the general class mappings listed after it, but only while the value also has the expected class. The existing test also never checks which Variable subclass the string, long and double values end up in.

Wanted: test support for name-restricted mappings, a case covering both sides of that rule, and class checks on the saved variables.

The helper `mapping` builds a jBPM `Type` with a variable class and an optional converter, wraps it in a `TypeMapping`, and installs an anonymous `Matcher`. That matcher returns `valueClass.isInstance(value)` and never looks at the `name` argument, even though `matches` receives it. The javadoc says so: it matches "by value class alone, ignoring the variable name". Every mapping the test can build is therefore a class mapping, and the suite has no way to show how the builder behaves when a mapping targets one variable.

A real configuration would probably want that, for example storing one particular string as a blob while other strings stay plain text. Nothing in the test pins down that such a mapping takes effect, that it doesn't leak onto other variables of the same class, or that a value of the wrong class under the right name falls through to the general mappings. So the gap is in the test's own tooling rather than in the listener.

I keep the existing three-argument `mapping` signature so the current call sites stay as they are, and have it delegate to a new four-argument overload that takes a variable name first. In the overload's matcher, a null name means any variable, so the old helper passes null and behaves exactly as before. A non-null name must equal the `name` passed to `matches`, and the value must still be an instance of the value class. Writing the condition as `variableName == null || variableName.equals(name)` combined with the class check keeps the null case from calling `equals` on null.

Two alternatives come to mind. One is a separate matcher class per purpose. The other is a second helper that matches by name only. The first adds a type for something an anonymous class already does. The second would let a name mapping accept any value, which is exactly the case I want to show being rejected. Keeping both checks in one matcher lets one test cover the "name matches, class doesn't" path.

The javadoc of the class-only helper stays true: it still ignores the name, now by passing null. The new overload gets its own javadoc that states the null convention, so readers don't have to infer it from the matcher.

The existing test walks the single batch in a loop. The loop asserts that each variable's execution id is "proc.5" and collects the variables into a `TreeMap` by key. The new test needs the same indexing twice, for two executions, so I move that loop into a small static helper that takes the batch and the expected execution id. The existing test then calls it with `service.calls.get(0)` and "proc.5". The per-variable execution-id assertion is still made for every element, so no check is loosened. The comment about the id moves next to the call, and the remark about key order moves into the helper's javadoc, where the `TreeMap` now lives.

While I'm in that test, I sharpen it. Its comment already says String, Long and Double are expected "in their own variable classes", yet only "tags" is checked with `instanceof`. I add `instanceof` checks for `StringVariable`, `LongVariable` and `DoubleVariable` on "name", "count" and "rate". These are exactly the class choices the new test contrasts with. Without them, a name mapping that wins could not be told apart from a class mapping that was already wrong.

The new test orders its mappings like this: a mapping for "code" that sends strings to `BlobVariable` through `SerializableToBytesConverter`, then the class mappings for String, Long and the Serializable fallback. That relies on the builder trying mappings in list order and taking the first match. The existing test's comment already relies on this, since String, Long and Double are Serializable yet land in their own classes because the blob mapping comes last. I'm probably right that the builder works first-match, and the test would expose it if not.

Take execution "proc.7" with "code" = "A-1" and "label" = "plain". Under the present helper there is no way to write the first mapping, and a class-only String mapping would make "code" a `StringVariable` just like "label". Under the new mapping, "code" matches by name and class, so it becomes a `BlobVariable` whose `getValue` reverts the bytes to "A-1". "label" fails the name check, falls to the String class mapping and stays a `StringVariable` with text "plain". The batch keys are "[code, label]", and one `saveVariables` call is recorded.

A second execution "proc.8" sets "code" to 7L and fires the same activity with the same builder and service. The name check passes, but `String.class.isInstance(7L)` is false, so the name mapping doesn't match. The String mapping doesn't match either, and the Long mapping does. The result is a `LongVariable` whose text is "7", the same decimal-string form the first test asserts for 5L. The service now holds two calls, and the second batch's keys are "[code]", with every variable carrying "proc.8".

Reusing one `SavedVariables` instance across both firings also shows that each event hands its variables over in a separate single batch: the call count goes from 1 to 2. The application context is set once at the start of the new test, so it doesn't depend on what the first test left in `ServletContextHolder`.

The business-unit test is untouched, since this work is only about variable mappings. No production code changes either. Every change is a helper or an assertion in this test class, and the existing assertions keep their expected values.

@@ -62,7 +62,17 @@
 	 * Builds a mapping that matches by value class alone, ignoring the variable name, and stores
 	 * matched values in the given Variable subclass through the optional converter.
 	 */
-	private static TypeMapping mapping(final Class<?> valueClass, Class<?> variableClass, Converter converter) {
+	private static TypeMapping mapping(Class<?> valueClass, Class<?> variableClass, Converter converter) {
+		return mapping(null, valueClass, variableClass, converter);
+	}
+
+	/**
+	 * Builds a mapping that matches only the named variable, and only while its value is an instance
+	 * of the value class; a null name matches every variable. Matched values are stored as in the
+	 * class-only mapping.
+	 */
+	private static TypeMapping mapping(final String variableName, final Class<?> valueClass, Class<?> variableClass,
+			Converter converter) {
 		Type type = new Type();
 		type.setVariableClass(variableClass);
 		type.setConverter(converter);
@@ -70,7 +80,7 @@
 		mapping.setType(type);
 		mapping.setMatcher(new Matcher() {
 			public boolean matches(String name, Object value) {
-				return valueClass.isInstance(value);
+				return (variableName == null || variableName.equals(name)) && valueClass.isInstance(value);
 			}
 		});
 		return mapping;
@@ -92,6 +102,19 @@
 						return "org.codehaus.groovy.grails.APPLICATION_CONTEXT".equals(args[0]) ? context : null;
 					}
 				}));
+	}
+
+	/**
+	 * Indexes one batch handed to the VariableSave bean by variable key, checking that every variable
+	 * carries the given execution id; the TreeMap sorts keys so the list order doesn't matter.
+	 */
+	private static TreeMap<String, Variable> savedByKey(List<Variable> batch, String executionId) {
+		TreeMap<String, Variable> saved = new TreeMap<String, Variable>();
+		for (Variable variable : batch) {
+			assertEquals(executionId, variable.getExecutionId());
+			saved.put(variable.getKey(), variable);
+		}
+		return saved;
 	}
 
 	@Test
@@ -116,17 +139,15 @@
 		execution.fire("start", end);
 
 		assertEquals(1, service.calls.size());
-		TreeMap<String, Variable> saved = new TreeMap<String, Variable>();
-		for (Variable variable : service.calls.get(0)) {
-			// Every variable carries the execution's id; the TreeMap sorts keys so the list order
-			// doesn't matter.
-			assertEquals("proc.5", variable.getExecutionId());
-			saved.put(variable.getKey(), variable);
-		}
+		// Every variable carries the execution's id.
+		TreeMap<String, Variable> saved = savedByKey(service.calls.get(0), "proc.5");
 		assertEquals("[count, name, rate, tags]", saved.keySet().toString());
+		assertTrue(saved.get("name") instanceof StringVariable);
 		assertEquals("张三", saved.get("name").getTextValue());
 		// The long's text form is its decimal string.
+		assertTrue(saved.get("count") instanceof LongVariable);
 		assertEquals("5", saved.get("count").getTextValue());
+		assertTrue(saved.get("rate") instanceof DoubleVariable);
 		assertEquals(2.5, saved.get("rate").getValue());
 		assertTrue(saved.get("tags") instanceof BlobVariable);
 		assertEquals(Arrays.asList("a", "b"), saved.get("tags").getValue());
@@ -142,6 +163,46 @@
 			throw new AssertionError("a missing VariableSave bean must fail the event");
 		} catch (UnsupportedOperationException expected) {
 		}
+	}
+
+	@Test
+	public void nameSpecificMappingsTakePrecedenceOverClassMappings() throws Exception {
+		VariableBuilder builder = new VariableBuilder();
+		// The mapping for the code variable comes first, so a string under that name is stored as a
+		// blob while other strings keep their StringVariable.
+		builder.setTypeMappings(Arrays.asList(
+				mapping("code", String.class, BlobVariable.class, new SerializableToBytesConverter()),
+				mapping(String.class, StringVariable.class, null), mapping(Long.class, LongVariable.class, null),
+				mapping(java.io.Serializable.class, BlobVariable.class, new SerializableToBytesConverter())));
+		SavedVariables service = new SavedVariables();
+		applicationContext("variableBuilder", builder, "saveVariableService", service);
+
+		Activity end = new Activity("end");
+		end.addEventListener("start", new SaveVariableListener());
+		ExecutionImpl named = new ExecutionImpl("proc.7", end);
+		named.setVariable("code", "A-1");
+		named.setVariable("label", "plain");
+		named.fire("start", end);
+
+		assertEquals(1, service.calls.size());
+		TreeMap<String, Variable> saved = savedByKey(service.calls.get(0), "proc.7");
+		assertEquals("[code, label]", saved.keySet().toString());
+		assertTrue(saved.get("code") instanceof BlobVariable);
+		assertEquals("A-1", saved.get("code").getValue());
+		assertTrue(saved.get("label") instanceof StringVariable);
+		assertEquals("plain", saved.get("label").getTextValue());
+
+		// The name alone is not enough: a long under the same name fails the value-class check and
+		// falls through to the long mapping.
+		ExecutionImpl numbered = new ExecutionImpl("proc.8", end);
+		numbered.setVariable("code", 7L);
+		numbered.fire("start", end);
+
+		assertEquals(2, service.calls.size());
+		saved = savedByKey(service.calls.get(1), "proc.8");
+		assertEquals("[code]", saved.keySet().toString());
+		assertTrue(saved.get("code") instanceof LongVariable);
+		assertEquals("7", saved.get("code").getTextValue());
 	}
 
 	@Test
